Opening a session is a single shot today. If the session request fails once, because the server answers with a failure, the response lacks a session id, or the request does not get through, the listener gets an error right away. The genre and SSID list requests then fail even though a second request would likely have worked. The session should be requested a few times before a failure is reported. A request the SDK itself finds invalid should still fail at once. Callers should be able to choose the number of attempts, and the existing no-argument setup should keep working.

Right now `start` resolves the registry and builds a JSON body with the API key, app key and client id. It sends exactly one `SESSION` request through `RequestExecutor`. The callback has three failure exits: the response status is `FAIL`, the body has no `session_id`, or `onFailure` reports a reason. Each one calls `listener.onError` directly. Only a response that carries a `session_id` leads to a `State` and `onSession`.

The gap is that any hiccup in that one request ends the whole operation. The list requests build their work on top of the session. Their `State` comes from `getState()` once `onSession` fires, and they also use the preferences and the cache. So a single failed exchange costs the caller the entire request. Opening a session has no side effects on the server that a retry could double up. It just asks for an id and a key, which makes repeating it safe.

I want a bounded number of attempts. A default of three is applied by the existing no-argument constructor, so `new SessionController()` gets the retries with no change at the call sites. A second constructor takes an explicit count for callers that want to tune it. A count below one makes no sense, because there would be nothing to send. That constructor throws an `IllegalArgumentException` instead of silently clamping. The count sits in a final field, and the default is a public constant so its value is documented in one place.

Structurally, `start` keeps its early exits. A missing registry and a body that cannot be built are both reported as `INVALID_REQUEST` on the first call, as today. Retrying those makes no sense, since the same inputs would fail the same way. After the body is built, `start` hands off to a private method that sends one attempt, and it passes the params, the listener and the attempt number, starting at 1. That method builds a fresh `HttpRequest` from the same params each time. I do not resend one request object, because I don't know whether `HttpRequest` or the executor keeps per-execution state. Building a new one costs a single builder call.

The three failure exits inside the callback all go through one helper. It gets the reason that would have gone to the listener. If the reason is not `INVALID_REQUEST` and the attempt number is below the limit, it sends the next attempt with the number raised by one. Otherwise it calls `listener.onError` with that same reason. Routing all three exits through one place keeps the rule in a single spot and makes sure the reason finally reported is the reason of the last attempt.

The exception for `INVALID_REQUEST` matters. That reason says the request itself is wrong, so sending it again can only give the same answer and would just triple the wait before the caller learns it. Every other reason may come from the network or the server, so it gets another try. That includes `SERVER` for a body without `session_id`, which may be a truncated or odd response. It also includes a `null` reason if a failed response ever carries none, which simply falls into the retry branch.

Another approach the code suggests is to retry inside `onFailure` only, since that looks like the transport-level failure. But a `FAIL` status or a missing id can just as well be transient on the server side. Splitting the policy across the exits would leave some of them single-shot for no clear reason. Retrying from the caller side, in each list request, would also work. But it would repeat the same loop in every request class, while the session's job is to produce a usable session.

I am not adding a delay between attempts. The retry is started from within the executor's callback. Sleeping there would probably block the executor's thread, and adding a scheduler is a separate concern. Immediate retries still cover dropped connections and one-off server errors, which are the common cases.

Nothing else in the public surface changes. `Listener` keeps its two methods, so the anonymous listeners in the list requests still compile. `State`, `getState`, `getPreferences` and `openCache` are untouched. `state` is still assigned only when a response carries a `session_id`, so `getState()` stays null until `onSession`. The listener is still called exactly once per `start`: either `onSession` from the successful attempt or `onError` after the last one. The one difference callers can notice is timing. A failure now arrives only after up to three round trips, not one. The class comment and the `start` comment both get a sentence about the retries so they describe the new behaviour.

Two examples. First, the first two requests end in `onFailure(SERVER)` and the third returns a body with `session_id` "abc" and key "k". Today the listener gets `onError(SERVER)` after the first request. With the change, attempts 1 and 2 go to the helper, which finds 1 < 3 and 2 < 3 and sends again. Attempt 3 stores `State("abc", "k")` and calls `onSession("abc")`. Second, the first response is a `FAIL` whose error is `INVALID_REQUEST`. Both today and afterwards the listener gets `onError(INVALID_REQUEST)` after one request, because the helper does not retry that reason.

A test should use a fake executor that plays back a sequence of outcomes. It should pin down these cases: a success on the last allowed attempt yields `onSession` and a non-null state; three failures with `SERVER` yield exactly one `onError(SERVER)` after exactly three requests; an `INVALID_REQUEST` failure yields exactly one request; a controller made with a count of one behaves like today's single shot; and a count of zero throws from the constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Opens a server session with the app's API key and client id, and gives the requests of that
- * session their state, the SDK's cache preferences and the local cache.
+ * session their state, the SDK's cache preferences and the local cache. A failed session request
+ * is sent again, up to a set number of attempts, before the failure is reported.
  */
 public class SessionController {
 
@@ -47,11 +48,38 @@
         }
     }
 
+    /**
+     * How often the session is requested before a failure is reported, unless set otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    private final int maxAttempts;
     private SdkServiceRegistry registry;
     private State state;
 
     /**
-     * Opens the session in the background.
+     * Creates a controller that requests the session up to {@link #DEFAULT_MAX_ATTEMPTS} times.
+     */
+    public SessionController() {
+        this(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a controller that requests the session up to the given number of times.
+     *
+     * @param maxAttempts How often the session is requested before a failure is reported; at
+     *                    least 1.
+     */
+    public SessionController(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Opens the session in the background. A failed request is sent again until the attempts are
+     * used up; an invalid request is reported at once.
      *
      * @param listener The listener.
      */
@@ -71,19 +99,27 @@
             listener.onError(RequestFailure.Reason.INVALID_REQUEST);
             return;
         }
+        requestSession(params, listener, 1);
+    }
+
+    /**
+     * Sends one session request; a failure is passed on to {@link #retryOrFail}.
+     */
+    private void requestSession(final JSONObject params, final Listener listener,
+                                final int attempt) {
         HttpRequest request = new HttpRequest.Builder()
                 .setType(HttpRequest.RequestType.SESSION).setParams(params).build();
         RequestExecutor.getInstance().execute(request, new ResponseCallback<ApiResponse<JSONObject>>() {
             @Override
             public void onComplete(ApiResponse<JSONObject> response) {
                 if (response.getStatus() == ApiResponse.Status.FAIL) {
-                    listener.onError(response.getError());
+                    retryOrFail(params, listener, attempt, response.getError());
                     return;
                 }
                 JSONObject body = response.getBody();
                 String sessionId = body.optString("session_id", null);
                 if (sessionId == null) {
-                    listener.onError(RequestFailure.Reason.SERVER);
+                    retryOrFail(params, listener, attempt, RequestFailure.Reason.SERVER);
                     return;
                 }
                 state = new State(sessionId, body.optString("key", null));
@@ -92,9 +128,22 @@
 
             @Override
             public void onFailure(RequestFailure.Reason reason) {
-                listener.onError(reason);
+                retryOrFail(params, listener, attempt, reason);
             }
         });
+    }
+
+    /**
+     * Requests the session again after a failed attempt, or reports the failure once the attempts
+     * are used up or the request itself is invalid.
+     */
+    private void retryOrFail(JSONObject params, Listener listener, int attempt,
+                             RequestFailure.Reason reason) {
+        if (reason != RequestFailure.Reason.INVALID_REQUEST && attempt < maxAttempts) {
+            requestSession(params, listener, attempt + 1);
+        } else {
+            listener.onError(reason);
+        }
     }
 
     /**
